The presence flag that marks a nullable field in the CarShare parcel is spelled out by hand for cars, shareCreateTime, shop and user, once when writing and again when reading. That makes eight separate copies of one convention. If a single copy drifts, every later read in the parcel is misaligned, and nothing in the code says that the copies belong together. Please have the convention stated once for each direction and used by all four fields. The parcel layout, the field order, the null handling and the public shape of the class must stay exactly as they are.

Four of the fields that CarShare puts in a parcel have no null form of their own there: the cars list, the shareCreateTime long, and the nested shop and user. Each is therefore preceded by an int, 1 when a value follows and 0 when it does not. The strings need no such int, because writeString and readString carry null themselves.

The convention is sound, but it is written out in full at every use. In writeToParcel each of the four fields has its own `?.also` block that begins with `parcel.writeInt(1)`, and its own `?: parcel.writeInt(0)` at the end. In createFromParcel each of them has its own `if (parcel.readInt() != 0)` and its own `else null`. That is four writers and four readers that have to agree, and the only thing holding them together is that somebody typed them alike.

A parcel has no field names or markers to recover by. If one writer forgot its flag, the matching reader would consume the first int of the value as the flag, and everything after it would be read from the wrong position. The failure would then probably surface in a later field or inside a nested CREATOR, far from the faulty line. A rule with that cost deserves a single definition for each direction.

The writing form also has a quiet dependency. `?.also { ... } ?: parcel.writeInt(0)` is correct only because `also` returns its receiver, which is never null at that point. If someone changed `also` to `let` and the block happened to end in a null expression, the right-hand side would run as well and put a stray 0 after the value. Nothing is wrong today, but a plain null check states the two outcomes without relying on that detail.

So I add two private extension functions on Parcel next to each other, above the class. writeOptional takes a nullable value and a block. It writes a lone 0 for null, and otherwise writes 1 and runs the block with the non-null value. readOptional takes a block, reads one int, and returns either the result of the block or null. With the pair side by side, the rule can be checked by reading a few lines.

I considered switching to what Parcel already offers, such as writeTypedList for the cars or writeParcelable for shop and user. Those methods choose their own encoding: writeParcelable puts a class name in front of the object, and writeTypedList marks a null list with -1 and gives each element a marker. Both would change the layout. I see no gain that justifies that, since the present layout works and only its repetition is awkward.

I also considered one helper for nested Parcelables, covering only shop and user. It would leave the long and the list with handwritten flags, so the convention would still live in several places. Passing a block covers all four fields with the same pair, because the helper knows only about the flag and the caller decides what follows it. The functions are inline, so the blocks need no function objects at run time, and they are private to the file, so nothing outside can start to depend on them.

Take a share with cars set to null and shareCreateTime set to 5L. Under the present lines the cars part writes 0, and the time part writes 1 and then the long 5. Under the new lines writeOptional writes 0 for cars and returns, then writes 1 for the time and runs the block, which writes the long 5. Reading gives null and 5L in both cases, since readOptional treats the int exactly as the old condition did: anything other than 0 means that a value follows.

Now take a list with two cars. The present writer puts down 1, then the size 2, then the data of each car with no flag per item, and the reader allocates an ArrayList of capacity 2 and calls Car.CREATOR twice. The new code yields the same sequence: the flag comes from the helper, and the size and the elements come from the block. An empty list is still 1 followed by 0 and comes back as an empty list rather than null, so the difference between empty and missing survives.

The order of reads matters as much as the flags. Kotlin evaluates constructor arguments from left to right, and the readOptional calls take the same argument positions as the old conditionals, so the int, the long and the nested data are consumed in the same sequence. Each field is a var, but it is passed to writeOptional as an argument and therefore read once. The null check and the block see the same value, just as the safe call did before.

On types, the write side needs a non-null type parameter so that the block receives a plain Long, List or Shop. The read side leaves its parameter unbounded and returns it as nullable, which fits constructor parameters that are all nullable. I keep passing 0 as the flags argument to the nested writeToParcel calls. Forwarding the real flags might be reasonable, but it could alter what the nested classes do, and that is a separate question.

Some comments have to move with the code. The header should say that the flags go through the two helpers, because that is where a reader will look first. The remark beside shop says that the flag is written here, which stops being true, so it should name writeOptional and say that a 0 makes readOptional skip Shop.CREATOR. For callers nothing changes: CarShareListPreviewActivity keeps a CarShare property and passes one to addHeader, and the type and its properties stay as they are.

A test should write a CarShare to a Parcel, rewind it with setDataPosition(0) and read it back through CREATOR. One case needs every field filled, including two cars, and another needs all four flagged fields null while the strings hold distinct values, because a misaligned read would show up in those strings. A third should use an empty cars list and check that it does not come back as null. Pinning the first ints of the parcel, 1 and 2 for two cars and 0 for null, would also guard the layout itself, which a round trip alone cannot do.

@@ -1,9 +1,10 @@
 /*
  * Describes a shared listing of cars, shop, user, ids, file URL and creation time, mapped from
  * JSON by Gson and made Parcelable. The list, the long and the nested Shop and User objects get an
- * int presence flag before their data. The four strings go straight through writeString and
- * readString, which carry null themselves. Nested objects write into the same parcel, so the
- * reader must call their CREATORs at exactly the matching points.
+ * int presence flag before their data, through writeOptional and readOptional below. The four
+ * strings go straight through writeString and readString, which carry null themselves. Nested
+ * objects write into the same parcel, so the reader must call their CREATORs at exactly the
+ * matching points.
  */
 package com.melberix.ewalker.bean
 
@@ -12,6 +13,20 @@
 
 import com.melberix.ewalker.bean.car.Car
 import com.google.gson.annotations.SerializedName
+
+/** Writes 1 and then the value through [write], or a lone 0 when the value is null. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads what writeOptional wrote: null after a 0, otherwise the result of [read]. */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+        if (readInt() != 0) read() else null
 
 data class CarShare(
         @SerializedName("cars")
@@ -45,30 +60,23 @@
                 // Arguments are read in constructor order, matching the writes: cars,
                 // shareCreateTime, shareFileUrl, shareId, shop, shopId, user, userId.
                 return CarShare(
-                        if (parcel.readInt() != 0)
-                            parcel.readInt().let { size ->
-                                ArrayList<Car>(size).also {
-                                    // Each Car is rebuilt by its own CREATOR straight from this
-                                    // parcel, with no per-item flag. A list of two cars appears as
-                                    // 1, 2, then the two cars' data.
-                                    repeat(size) { _ ->
-                                        it.add(Car.CREATOR.createFromParcel(parcel))
-                                    }
+                        parcel.readOptional {
+                            val size = parcel.readInt()
+                            ArrayList<Car>(size).also { list ->
+                                // Each Car is rebuilt by its own CREATOR straight from this
+                                // parcel, with no per-item flag. A list of two cars appears as
+                                // 1, 2, then the two cars' data.
+                                repeat(size) { _ ->
+                                    list.add(Car.CREATOR.createFromParcel(parcel))
                                 }
                             }
-                        else null,
-                        if (parcel.readInt() != 0)
-                            parcel.readLong()
-                        else null,
+                        },
+                        parcel.readOptional { parcel.readLong() },
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() != 0)
-                            Shop.CREATOR.createFromParcel(parcel)
-                        else null,
+                        parcel.readOptional { Shop.CREATOR.createFromParcel(parcel) },
                         parcel.readString(),
-                        if (parcel.readInt() != 0)
-                            User.CREATOR.createFromParcel(parcel)
-                        else null,
+                        parcel.readOptional { User.CREATOR.createFromParcel(parcel) },
                         parcel.readString())
             }
 
@@ -82,38 +90,20 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        cars
-                ?.also {
-                    parcel.writeInt(1)
-                    parcel.writeInt(it.size)
-                    // Elements are written in place with flags 0, so the count written just before
-                    // tells the reader how many Car records follow.
-                    it.forEach { it.writeToParcel(parcel, 0) }
-                }
-                ?: parcel.writeInt(0)
-        shareCreateTime
-                ?.also {
-                    parcel.writeInt(1)
-                    parcel.writeLong(it)
-                }
-                ?: parcel.writeInt(0)
+        parcel.writeOptional(cars) { list ->
+            parcel.writeInt(list.size)
+            // Elements are written in place with flags 0, so the count written just before
+            // tells the reader how many Car records follow.
+            list.forEach { it.writeToParcel(parcel, 0) }
+        }
+        parcel.writeOptional(shareCreateTime) { parcel.writeLong(it) }
         parcel.writeString(shareFileUrl)
         parcel.writeString(shareId)
-        // A nested writeToParcel cannot mark itself absent, so the flag is written here. When the
-        // flag is 0, the reader skips Shop.CREATOR and yields null.
-        shop
-                ?.also {
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel, 0)
-                }
-                ?: parcel.writeInt(0)
+        // A nested writeToParcel cannot mark itself absent, so writeOptional writes the flag. When
+        // the flag is 0, readOptional skips Shop.CREATOR and yields null.
+        parcel.writeOptional(shop) { it.writeToParcel(parcel, 0) }
         parcel.writeString(shopId)
-        user
-                ?.also {
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel, 0)
-                }
-                ?: parcel.writeInt(0)
+        parcel.writeOptional(user) { it.writeToParcel(parcel, 0) }
         parcel.writeString(userId)
     }
 }
